When inflating with attachToParent set to true and a required child is missing from the layout, inflate throws but the parent has already gained the half-usable view. A failed inflate should leave the parent's children as they were, so callers that recover are not left with a stray view.

inflate creates the view from LayoutIds.recyclerToolbar with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is the step that can reject the layout: it requires all three children and throws with the first missing id. By that time the parent already holds the new view, and the caller has no binding through which to find or remove it. The cause is purely the order of the two steps.

Take a parent with two children and a layout variant that lacks its toolbar, with attachToParent true. Under the present lines the parent goes to three children, then the exception leaves inflate, and a caller that catches it and tries again ends with four. With binding done first, the same call throws the same missing-id exception and the parent still has two. For a complete layout the outcome matches today's: the parent ends with three children and the caller gets the binding.

I could keep the order and wrap bind in a try block that removes root on failure, but that would still attach and detach the view, triggering layout requests and any hierarchy listeners on the parent for a view that never becomes usable. Binding first needs no cleanup, and it works because bind receives root itself, which does not have to be attached. The comments should state the ordering, since swapping the steps back would look harmless.

A null parent together with a true attachToParent remains a caller mistake and still ends in a NullPointerException; the only difference is that a missing child is now reported ahead of it. Tests should pin down that a failing layout leaves the parent's child count unchanged, that a good layout is attached exactly once, and that a false attachToParent never touches the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout layout made of an app bar, a toolbar and a RecyclerView. It has the
  * same structure as ListToolbarBinding but inflates LayoutIds.recyclerToolbar. bind requires all
- * three children and throws with the first missing id.
+ * three children and throws with the first missing id. When that happens inside inflate, the
+ * parent is left without the new view.
  */
 package app.binding4;
 
@@ -39,15 +40,19 @@
     /**
      * Passing parent with attachToRoot false gives the view parent-derived layout params without
      * attaching it. Attaching happens only on a true attachToParent, which needs a non-null
-     * parent.
+     * parent, and only once bind has succeeded. If bind throws, the exception reaches the caller
+     * and the children of parent are the same as before the call.
      */
     public static RecyclerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.recyclerToolbar, parent, false);
+        // Bind before attaching: a layout that bind rejects must not stay behind in parent, where
+        // the caller would have no binding to remove it with.
+        RecyclerToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
